The brand picker shows every brand in one long list, and the only way to reach a brand is to scroll or use the side letter bar. Users should be able to type part of a brand name, or a single first letter, to narrow the list. Results should update as they type, survive a pull-to-refresh and a screen rotation, and show a short hint when nothing matches. Tapping a narrowed row must open the brand that row shows. The letter bar must land on the right row, which it does not quite do today.

The screen loads the brand list, sorts it into `carkeylist` with `pinyinComparator`, and passes a copy to `NewSelectCarAdapter` through `setdata`. `onItemClick` then reads the tapped brand as `carkeylist.get(position-1)`. That works only because the adapter holds exactly the same rows in the same order as `carkeylist`, with one header row, probably the refresh header, in front of them. Nothing lets the user narrow the list. A search feature breaks both of those assumptions at once, so the click mapping has to change along with it.

The cause of the fragility is that the click handler indexes a different list from the one the adapter draws. Once the adapter shows a subset, `position-1` indexes the full list and picks the wrong brand. Say `carkeylist` holds Audi (letter A), BMW (B) and Buick (B), and the user narrows to "bu". The adapter then holds only Buick. With the search box as a second header, Buick's row probably sits at list position 2. The present arithmetic gives `carkeylist.get(1)`, which is BMW. Instead, I read the brand with `parent.getItemAtPosition(position)`. The list's header-aware wrapper maps that call to the adapter's own `getItem` and returns null for header and footer rows. So the click always gets the brand drawn in that row, whatever headers exist. A null or non-`KeyValue` result now just breaks out. Today a tap on the refresh header would ask for index -1.

The letter bar has a related off-by-one. `getPositionForSection` returns an adapter index, and the listener passes it straight to `mXListView.setSelection`, which takes a list position that counts headers. With the three brands above and one header, pressing "B" returns 1, and `setSelection(1)` probably scrolls Audi's row to the top rather than BMW's. Adding `mXListView.getHeaderViewsCount()` turns the adapter index into the list position. It stays right with the refresh header, the new search box, or any later header. I prefer this to hard-coding +1 or +2, because the header count is exactly what the list itself uses.

For the search box, the layout has no field for it, and this change stays within the activity. So I build an `EditText` in code and add it with `addHeaderView(searchet, null, false)`. It then scrolls with the list and never reaches `onItemClick` as a selectable row. The side bar and the overlay stay outside the list and keep working. Headers and footers have to be attached before `setAdapter`, so the new setup method runs between `findViewById` and `setAdapter` in `initview`.

Matching has to rest on what a brand already exposes in this class: `getValue()` for the name and `getLetter()` for the index letter. `characterParser` is assigned but nothing on it is called here. So I do not build a pinyin match on methods I cannot rely on. A brand matches when its name contains the typed text, ignoring case. If the typed text is a single character, a brand also matches when the first character of its letter equals that character. Typing "b" therefore keeps BMW and Buick, through their letter, and also any name containing a "b". Typing "bu" keeps only names containing "BU" after upper-casing, which here is just Buick. I upper-case both sides with `Locale.ENGLISH`, so letters compare the same way whatever the device locale is.

Filtering copies from `carkeylist` in its sorted order. The subset therefore keeps rows with the same letter together. `getSectionForPosition` and `getPositionForSection` still find the first row of each letter, so the letter headers in `getView` and the side bar work on the narrowed list without any change to the adapter. When a letter has no rows in the subset, `getPositionForSection` returns -1 and the existing guard skips the jump.

The load callback currently calls `mAdapter.setdata(carkeylist)` after sorting. If it kept doing that, a pull-to-refresh would throw away the user's filter and show everything while the box still shows text. So the success path sorts and then reapplies the current filter through one routine. The typing path uses the same routine, so there is a single place that decides what the adapter shows. The existing rule that an empty or unparsable response keeps the old list is untouched, because that routine only runs inside the same size check.

The text watcher trims the input and re-filters only when the trimmed text actually changes, so typing a trailing space does not rebuild the list. An empty filter copies the whole list, which gives the same adapter contents as today. With no text entered, the screen therefore behaves as before apart from the visible search row and the corrected letter-bar landing.

When a filter matches nothing, the list would simply go blank, which looks like a failed load. I add a hint row as a non-selectable footer. The `TextView` sits inside a `LinearLayout` and only the inner view is toggled, so the hidden footer takes no height. The hint shows only when `carkeylist` is non-empty and the filtered list is empty. That way it cannot appear while the first load is still pending or after a failed load.

The keyboard would otherwise stay open over the list and over the overlay when a brand is tapped or the letter bar is used. A small helper hides it with `InputMethodManager` and clears focus from the box, and both of those paths call it. Because the box is created without an id, Android will not restore its text after rotation. So `onSaveInstanceState` stores the current filter, and `onCreate`, after `initview`, puts it back with `setText`. That fires the watcher, which filters the still-empty list harmlessly until the reload arrives and reapplies it.

Several comments become false and need rewording. The class header says item clicks index into `carkeylist`, and the field comment describes the `p-1` mapping. The click handler's comment about shifting the position back by one no longer applies either. I reword each to describe the new split: `carkeylist` is the full sorted list, and the adapter holds the matching part that clicks and the side bar read.

Some things deliberately stay as they are. The overlay reset loops still repaint every attached child white, and that now includes the search row, which is harmless. The extras sent to `CardTypeActivity`, the request code 0, and all of `onActivityResult` are unchanged, so callers get exactly the same result intents. `KeyValue.getValue()` is probably a `String`, since it already goes into `setText` and `putExtra`. The new name match relies on that.

A test should pin down a few things. A click on the first row after narrowing to "bu" sends Buick's key and name. A click on a header row starts nothing. Pressing "B" on the side bar with no filter brings BMW's row to the top. A refresh with "bu" still entered keeps only Buick. Typing a string that matches no name shows the hint, and clearing the box shows all brands again with the hint hidden.

@@ -4,8 +4,9 @@
  * that jumps to that letter. Tapping a brand opens CardTypeActivity for a result, then shows a
  * translucent overlay and greys the tapped row until back or an overlay tap resets them. When a
  * model comes back, its extras are repackaged into this activity's own RESULT_OK result. An OK
- * from the add-other-type screen instead finishes with RESULT_CANCELED. carkeylist is the sorted
- * list that both the adapter copy and item clicks index into.
+ * from the add-other-type screen instead finishes with RESULT_CANCELED. A search box at the top of
+ * the list narrows the brands by name or by first letter; carkeylist keeps the full sorted list,
+ * while the adapter holds only the matching part, which item clicks and the side bar read from.
  */
 package com.telralin.UI.mine;
 
@@ -14,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,10 +72,21 @@
 	private MyFragment mFragment ;//侧滑的碎片
 	
 	/**
-	 * Sorted brand list; item clicks map list position p to index p-1 here, so position 1 is the
-	 * first brand.
+	 * Full sorted brand list from the last successful load. The adapter holds only the brands
+	 * that match the search text, so item clicks read the tapped brand from the list itself
+	 * instead of indexing into this list.
 	 */
 	private List<KeyValue> carkeylist = new ArrayList<KeyValue>();
+	
+	//搜索框，作为列表头部
+	private EditText searchet;
+	//没有匹配的品牌时显示的提示
+	private TextView emptytv;
+	/**
+	 * Trimmed search text; empty means every brand is shown.
+	 */
+	private String currentfilter = "";
+	private static final String STATE_FILTER = "brand_filter";
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -94,6 +113,14 @@
         // mAdapter and pinyinComparator, which initview assigns.
         initdata();
         initview();
+        // The search box is built in code without an id, so its text is restored here by hand;
+        // setText runs the filter through the text watcher.
+        if (savedInstanceState != null) {
+        	String filter = savedInstanceState.getString(STATE_FILTER);
+        	if (!StringUtils.isEmpty(filter)) {
+        		searchet.setText(filter);
+        	}
+        }
         
     } 
 
@@ -123,7 +150,9 @@
 							// logic and getPositionForSection rely on when they look for the first
 							// row of a letter.
 							Collections.sort(carkeylist,pinyinComparator);
-							mAdapter.setdata(carkeylist);
+							// The current search text is applied again, so a refresh keeps the
+							// narrowed list the user is looking at.
+							applyfilter();
 							
 						}
 					} catch (ForumException e) {
@@ -170,6 +199,8 @@
 		
 		mXListView = (XListView) findViewById(R.id.selectcar_list);
 		mAdapter = new NewSelectCarAdapter(mContext);
+		// Header and footer rows have to be added before setAdapter.
+		initsearchview();
 		mXListView.setAdapter(mAdapter);
 		
 		mXListView.setOnItemClickListener(this);
@@ -188,7 +219,10 @@
 					//该字母首次出现的位置
 					int position = mAdapter.getPositionForSection(s.charAt(0));
 					if(position != -1){
-						mXListView.setSelection(position);
+						hidekeyboard();
+						// getPositionForSection counts adapter rows only; the header rows above
+						// them are added to get the list position.
+						mXListView.setSelection(position + mXListView.getHeaderViewsCount());
 					}
 				}
 			}
@@ -197,6 +231,110 @@
 	} 
 
 
+	/**
+	 * 搜索框和无结果提示
+	 * Adds the search box as a non-selectable list header and the no-match hint as a
+	 * non-selectable list footer.
+	 */
+	private void initsearchview() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		
+		searchet = new EditText(mContext);
+		searchet.setSingleLine(true);
+		searchet.setHint("输入品牌名称或首字母");
+		searchet.setPadding(padding, padding, padding, padding);
+		searchet.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = s == null ? "" : s.toString().trim();
+				// Only a change in the trimmed text rebuilds the list.
+				if (!filter.equals(currentfilter)) {
+					currentfilter = filter;
+					applyfilter();
+				}
+			}
+		});
+		mXListView.addHeaderView(searchet, null, false);
+		
+		//提示放在容器里，隐藏时不占高度
+		LinearLayout emptyframe = new LinearLayout(mContext);
+		emptytv = new TextView(mContext);
+		emptytv.setText("没有匹配的品牌");
+		emptytv.setGravity(Gravity.CENTER);
+		emptytv.setPadding(padding, padding * 2, padding, padding * 2);
+		emptytv.setVisibility(View.GONE);
+		emptyframe.addView(emptytv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mXListView.addFooterView(emptyframe, null, false);
+	}
+	
+	/**
+	 * Copies the brands that match the current search text into the adapter. The sorted order of
+	 * carkeylist is kept, so the letter headers and the side bar still find the first row of a
+	 * letter.
+	 */
+	private void applyfilter() {
+		List<KeyValue> filtered = new ArrayList<KeyValue>();
+		if (StringUtils.isEmpty(currentfilter)) {
+			filtered.addAll(carkeylist);
+		} else {
+			String upperfilter = currentfilter.toUpperCase(Locale.ENGLISH);
+			for (KeyValue carkey : carkeylist) {
+				if (matchfilter(carkey, upperfilter)) {
+					filtered.add(carkey);
+				}
+			}
+		}
+		mAdapter.setdata(filtered);
+		// The hint shows only when brands are loaded but none matches, so it never shows before
+		// the first load has finished.
+		if (emptytv != null) {
+			emptytv.setVisibility(filtered.isEmpty() && !carkeylist.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * A brand matches when its name contains the search text, ignoring case, or when the search
+	 * text is a single character equal to the first character of the brand's letter.
+	 */
+	private boolean matchfilter(KeyValue carkey, String upperfilter) {
+		if (carkey == null) {
+			return false;
+		}
+		String name = carkey.getValue();
+		if (name != null && name.toUpperCase(Locale.ENGLISH).contains(upperfilter)) {
+			return true;
+		}
+		String letter = carkey.getLetter();
+		if (upperfilter.length() == 1 && !StringUtils.isEmpty(letter)) {
+			return letter.toUpperCase(Locale.ENGLISH).charAt(0) == upperfilter.charAt(0);
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the soft keyboard opened by the search box and takes the focus off it.
+	 */
+	private void hidekeyboard() {
+		if (searchet == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+		}
+		searchet.clearFocus();
+	}
+	
 	/**
 	 * Builds a footer row whose tap opens NewMoreSelectCarFragementActivity.
 	 */
@@ -224,11 +362,19 @@
 	            case R.id.selectcar_list:   //侧滑Fragment显示
 	            	// MyFragment only runs in the newer (FragmentActivity) screens; CardTypeActivity is
 	            	// its old-screen form and returns the chosen model to onActivityResult.
+	            	// getItemAtPosition skips the header rows and reads the brand from the
+	            	// filtered adapter, so the brand sent is the one drawn in the tapped row.
+	            	Object item = parent.getItemAtPosition(position);
+	            	if (!(item instanceof KeyValue)) {
+	            		// Header and footer rows carry no brand.
+	            		break;
+	            	}
+	            	KeyValue carkey = (KeyValue) item;
+	            	hidekeyboard();
 	            	Intent intent = new Intent(mContext, CardTypeActivity.class);
-    	            // Position is shifted back by one to index carkeylist; string concatenation
-    	            // turns a null key into the text "null".
-    	            intent.putExtra("brand_id", ""+ carkeylist.get(position-1).getKey());
-    	            intent.putExtra("brand_value",carkeylist.get(position-1).getValue());
+    	            // String concatenation turns a null key into the text "null".
+    	            intent.putExtra("brand_id", ""+ carkey.getKey());
+    	            intent.putExtra("brand_value",carkey.getValue());
     	            // Request code 0, so the returned model goes through the else branch of
     	            // onActivityResult.
     	            startActivityForResult(intent, 0);
@@ -292,6 +438,13 @@
 		}
 	    } 
 	 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the same brands are shown again after the activity is recreated.
+		outState.putString(STATE_FILTER, currentfilter);
+	}
 	
 	@Override
 	public void onRefresh() {
